A `MembershipActionLambda` can only be created from a `Fragment` and a bare number. A wrong number, fragment or argument type therefore compiles, and it goes unnoticed until the event fires. Worse, a number that stands for none of the three actions is silently handled as a PIX order. Callers should be able to ask for each action by name, with the compiler checking the fragment and the argument it works on. An unknown number should fail with a clear error before anything happens. Existing callers that pass a fragment and 0, 1 or 2 must keep working unchanged.

The class takes a plain `Fragment` and an `Int`, and `invoke` takes `Any?`. Each branch then casts both: `0` expects a `View` and an `EditNameDialogFragment`, `1` expects a `View` and a `GreetCoinBottomSheet`, and the last branch expects a `MembershipPaymentOrderData` and a `RenewMembershipFragment`. These pairings exist only as casts inside the branches, so the compiler cannot help anyone who constructs an instance. A swapped number compiles and fails with a `ClassCastException` only when the user taps or an order arrives.

The second problem is the `else` label on the order branch. It is meant for kind 2, but it accepts every number other than 0 and 1. Take kind 7 with a `RenewMembershipFragment` and a `MembershipPaymentOrderData`: both casts succeed, so the order is processed and the user is redirected to "Membership Upgraded Page" after the 500 ms delay. Nothing reveals that 7 has no meaning. With kind 7 and a `View`, the failure is a `ClassCastException` about the order type, which points away from the real mistake. With the new lines, both calls throw an `IllegalArgumentException` reading "Unknown membership action kind: 7", and they do so before any cast or side effect.

For the typed entry points I add three companion functions: `removeName`, `closeCoinSheet` and `savePixOrder`. Each takes the concrete fragment class, so passing a `GreetCoinBottomSheet` to `removeName` does not compile. Each also declares a narrow function type as its result, `(View) -> Unit` for the two click handlers and `(MembershipPaymentOrderData) -> Unit` for the order. This works without a wrapper, because the class implements `Function1<Any?, Unit>` and the parameter of `Function1` is contravariant, so an instance is already a valid `(View) -> Unit`. The same object is returned, but the caller can no longer hand it a value of the wrong type.

I considered splitting the class into three, one per action, which would remove the number entirely. However, I know that `EditNameDialogFragment` constructs this class with `0` and that `DialogCallbacks.kt` passes `2`, so the public constructor has to stay. Making the constructor private fails for the same reason. An enum in place of the `Int` would also break those calls. Companion functions on top of the existing constructor give new code the safe route and leave the old calls compiling.

The numbers get names, and the names are private. Existing callers pass literals, so the values 0, 1 and 2 are effectively part of the interface and I note in a comment that they must not be reassigned. Exposing the constants would only invite more calls through the unchecked constructor, whereas the companion functions cover every kind.

I throw for an unknown kind in the `else` of the `when` and not in an `init` block. A check at construction would report the mistake earlier, but it would need its own list of valid kinds, which must then be kept in step with the branches. In the `when`, the branches themselves are that list. The companion functions cannot produce an unknown kind, so this error concerns only code that still passes a raw number.

The bodies of the three actions stay as they are, including the order of the casts: the value first, then the fragment. A null value for kind 0 or 1 therefore still fails at `value as View`. One thing to check when callers move over is the parameter type that they hand the handler to. If a click helper declares a nullable `View?`, the `(View) -> Unit` result does not fit there, and that call probably keeps using the constructor.

A test should pin that kind 7 with an otherwise valid fragment and order throws `IllegalArgumentException` and never reaches the redirect. It should also check that each companion function returns a `MembershipActionLambda` holding the given fragment and the expected kind, which is 0 for `removeName`, 1 for `closeCoinSheet` and 2 for `savePixOrder`. Since `fragment` and `kind` are public properties, a cast of the result is enough to read both.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// kind selects which callback body this instance runs
+// kind selects which callback body this instance runs, and a kind without a body is rejected when
+// invoked. Prefer the companion functions, which tie each kind to its fragment and argument types.
+// The constructor checks neither and stays for callers that pass the number themselves.
 class MembershipActionLambda(val fragment: Fragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         val host = fragment
         when (kind) {
-            0 -> {
+            KIND_REMOVE_NAME -> {
                 val view = value as View
                 host as EditNameDialogFragment
                 // A null source falls back to the dialog's name as the category. The label is
@@ -36,14 +38,14 @@
                 // saved.
                 host.dismissAllowingStateLoss()
             }
-            1 -> {
+            KIND_CLOSE_COIN_SHEET -> {
                 val view = value as View
                 host as GreetCoinBottomSheet
                 // The sheet is dismissed before the close event is tracked.
                 host.dismiss()
                 host.trackEvent("Click Action", host.screenName, "Gamification Coin Milestone Achievement", null, "Close")
             }
-            else -> {
+            KIND_SAVE_PIX_ORDER -> {
                 val orderData = value as MembershipPaymentOrderData
                 host as RenewMembershipFragment
                 // If no user is stored, the user edits are skipped. The order still gets PIX, and
@@ -65,6 +67,29 @@
                     host.redirectPage("Membership Upgraded Page")
                 }
             }
+            else -> throw IllegalArgumentException("Unknown membership action kind: $kind")
+        }
+    }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not be reassigned.
+        private const val KIND_REMOVE_NAME = 0
+        private const val KIND_CLOSE_COIN_SHEET = 1
+        private const val KIND_SAVE_PIX_ORDER = 2
+
+        // Click handler that removes the shown name and then dismisses the dialog.
+        fun removeName(dialog: EditNameDialogFragment): (View) -> Unit {
+            return MembershipActionLambda(dialog, KIND_REMOVE_NAME)
+        }
+
+        // Click handler that closes the coin milestone sheet.
+        fun closeCoinSheet(sheet: GreetCoinBottomSheet): (View) -> Unit {
+            return MembershipActionLambda(sheet, KIND_CLOSE_COIN_SHEET)
+        }
+
+        // Order handler that saves a PIX order to the stored user and then redirects.
+        fun savePixOrder(renewal: RenewMembershipFragment): (MembershipPaymentOrderData) -> Unit {
+            return MembershipActionLambda(renewal, KIND_SAVE_PIX_ORDER)
         }
     }
 }
